The sign-in list only displays correctly when it ends with the day-7 entry. The row layout is picked by position, but the views are filled according to the entry's day. When the two disagree, for example with a list of only five days or with day 7 anywhere but last, the bind fails silently and the row shows no day, amount or signed state.

Every entry should be shown whatever the list's length or order. Only the day-7 entry should get the last-day layout, so a final row for another day now looks like a normal one. A regular seven-day list must look as it does today.

The adapter makes the same decision twice, from two different facts. `getItemViewType` compares `position` with `mDataList.size - 1`, so the final row gets `TYPE_LAST_DAY` whatever entry sits there. `onBindViewHolder` then ignores that answer and tests `bean!!.day != 7` to decide whether to cast the holder to `SignInNormalHolder` or to `SignInLastDayHolder`. The two agree only if the day-7 entry exists, is unique and is last.

When they disagree, the cast throws a `ClassCastException`. The cast is the first statement of either branch, so nothing on the row has been set by then. The surrounding `catch` prints the stack trace and the method returns as if all were well. A fresh row therefore keeps whatever its layout contains, and a recycled row keeps the content of the entry it showed before. The second case is worse, because the row then shows a plausible but wrong day and amount.

Take five entries for days 1 to 5. At position 4, `mDataList.size - 1` is 4, so the present code returns `TYPE_LAST_DAY` and a `SignInLastDayHolder` is created. The entry's day is 5, which is not 7, so the bind casts that holder to `SignInNormalHolder` and throws. If the entry has a status of 1 and a score of 1500, neither the visible group nor the amount computed from 1.5f ever reaches the row. With the new rule, position 4 gets `TYPE_NORMAL`, the holder is a `SignInNormalHolder`, and the label, the amount and the visible group are all set.

Order matters as much as length. If seven entries arrive with day 7 first and day 6 last, position 0 gets a normal holder that is cast to the last-day one, and position 6 gets a last-day holder that is cast to the normal one. Two rows fail at once. Under the new rule position 0 gets the last-day layout, position 6 gets the normal layout, and both are filled.

The decision has to be made in one place, and the question is which fact should drive it. I choose the entry's day. The last-day layout exists for the seventh day, and the bind code already treats the value 7 as what makes a row special. Position is only a stand-in for that, and it holds only for a complete, sorted list.

The opposite choice would be to keep the position rule and let the bind follow the holder. That would also stop the exception, and it would be a smaller change. But a list of five days would then present day 5 in the layout meant for the final reward day, and a day-7 entry in the middle would look ordinary. The rows would be filled but misleading, so I do not want to settle for that.

Sorting the incoming list so that day 7 comes last does not work either. It does nothing for a list that has no day 7, and it would change the order in which the caller's entries appear.

On the bind side I let the holder's own type decide, with a `when` over `SignInNormalHolder` and `SignInLastDayHolder`. I could test the day again, and it would now agree with the view type, but that would leave two copies of the rule to drift apart later. Checking the type of the object I am about to use means there is no unchecked cast left to fail. The view type answers which layout an entry deserves, and the bind only asks which views it has been given.

Once the holder type decides, the two branches have no reason to differ. Both set the day label, apply the same `FontHelper.getFontM(context)` typeface to `tv_day` and `tv_tips1`, switch `group_sign_in` between `VISIBLE` and `INVISIBLE` on a status of 1, and write the amount into `tv_tips1`. Only the order of the statements differs, and that order has no visible effect. I move this into `bindSignIn`, which takes the entry and the three views, and put the score conversion into `getMoneyText`. The views are nullable parameters, so the null-safe access of the present code is kept. The group is passed as a plain `View`, since visibility is all that is needed from it; its declared type in both holders is probably some `View` subclass, which the compiler will confirm.

The amount must come out exactly as before. A positive score is still divided by 1000 as a float, so 1500 gives 1.5f and 250 gives 0.25f, while zero and negative scores stay at 0f. The value still goes through `DecimalFormatUtils.fotmatRetain2Point` and still gets the 元 suffix. I pass the whole entry to `getMoneyText` rather than the score, so that the helper does not have to commit to a numeric type for that property.

A null entry needs care. The bind guards against one with `if (bean != null)`, which suggests that parsed data may contain one despite the declared element type. Until now `getItemViewType` never touched the entry, so it could not fail on it. Reading `day` there directly would throw outside any `try`, turning a blank row into a crash. I therefore use `getOrNull(position)?.day`, which yields null for a null entry, and null is not equal to 7. Such a row gets the normal layout and, as today, is left unfilled.

For the regular list nothing changes. With days 1 to 7 in order, position 6 holds day 7 and gets `TYPE_LAST_DAY`, and positions 0 to 5 get `TYPE_NORMAL`, which is exactly what the position rule gives. The two type constants keep their names and values, because other code may refer to them. The number 7 becomes a private `LAST_DAY` constant with a comment that says what it controls. I leave the `catch` as it is, since how other failures in the bind are handled is a separate matter.

One thing outside the adapter still has to be checked. If the screen uses a grid layout manager with a span lookup, that lookup may widen the last position on the assumption that it holds the last-day layout. For a full seven-day list this stays correct, but for a shorter list it would stretch a normal row. A lookup that asks the adapter for the view type would follow the new rule by itself. The comments that describe the old expectation also have to change, namely the header and the one on `getItemViewType`, and so does the one on `setData`, which says nothing about length or order although a caller would look there to learn what list is acceptable.

Tests should pin the view types first: days 1 to 7 in order give one `TYPE_LAST_DAY` at position 6, days 1 to 5 give none, and day 7 at position 0 gives it there and not at the end. An empty list should still report no items. A second group should bind a row of each holder type with a score of 1500 and a status of 1, and check that the label, the amount and the visible group are set. A bind with a status of 0 should leave the group `INVISIBLE`. The five-day case at position 4 is the most valuable one, because it fails under the present code without any exception reaching the test, so it has to assert on the views themselves.

@@ -1,10 +1,10 @@
 /*
- * Shows sign-in days. The final position in the list is inflated with the last-day layout and
- * every other position with the normal layout. Binding chooses which holder to cast to by whether
- * the entry's day equals 7. The data is therefore expected to hold its day-7 entry in the final
- * position; otherwise the cast throws, the catch absorbs it, and the row stays unbound. Each row
- * shows the day as a Chinese numeral, the reward score converted to yuan with two decimals, and a
- * sign-in group visible only when status is 1.
+ * Shows sign-in days. An entry whose day equals 7 is inflated with the last-day layout and every
+ * other entry with the normal layout, wherever it stands in the list. Binding follows the type of
+ * the holder it is given, so layout and views always match. The data may be shorter than seven
+ * days and in any order. Both layouts are filled alike: each row shows the day as a Chinese
+ * numeral, the reward score converted to yuan with two decimals, and a sign-in group visible only
+ * when status is 1.
  */
 package com.synevia.main.adapter
 
@@ -33,6 +33,11 @@
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_LAST_DAY = 2
+
+        /**
+         * The day whose entry is shown with the last-day layout.
+         */
+        private const val LAST_DAY = 7
     }
 
     override fun getItemCount(): Int {
@@ -40,10 +45,12 @@
     }
 
     /**
-     * With seven entries, position 6 gets TYPE_LAST_DAY and positions 0 to 5 get TYPE_NORMAL.
+     * The entry's day decides, not its position: with days 1 to 5 every row gets TYPE_NORMAL, and
+     * a day-7 entry gets TYPE_LAST_DAY even when it is not the final one. A null entry counts as
+     * normal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mDataList.size - 1 == position)
+        return if (mDataList.getOrNull(position)?.day == LAST_DAY)
             TYPE_LAST_DAY
         else
             TYPE_NORMAL
@@ -53,53 +60,12 @@
         try {
             var bean = mDataList!![position]
             if (bean != null) {
-                // The holder choice here follows the entry's day, while onCreateViewHolder follows
-                // the position.
-                if (bean!!.day != 7) {
-                    var h = (holder as SignInNormalHolder?)
-                    // The day label is set before the null-safe block, so a null holder throws
-                    // here and is caught below.
-                    setDayNum(h!!.tv_day, bean!!.day)
-                    h?.run {
-                        //日期字体
-                        this.tv_day?.typeface = FontHelper.getFontM(context)
-                        //钱字体
-                        this.tv_tips1?.typeface = FontHelper.getFontM(context)
-                        this.group_sign_in?.run {
-                            // INVISIBLE keeps the group's space, so signed and unsigned days line
-                            // up alike.
-                            visibility = if (bean!!.status == 1) View.VISIBLE else View.INVISIBLE
-                        }
-                        var v = 0f
-                        if (bean!!.score > 0) {
-                            // The score is in thousandths of a yuan: 1500 becomes 1.5f. Zero or
-                            // negative scores stay 0.
-                            v = bean!!.score.toFloat() / 1000
-                        }
-                        this.tv_tips1?.text = "${DecimalFormatUtils.fotmatRetain2Point(v)}元"
-                    }
-                } else {
-                    var h = (holder as SignInLastDayHolder?)
-                    h?.run {
-                        //钱字体
-                        this.tv_tips1?.typeface = FontHelper.getFontM(context)
-                        // Same label, visibility and amount logic as the normal branch, in a
-                        // different order, bound to the last-day holder's views.
-                        setDayNum(h!!.tv_day, bean!!.day)
-                        this.group_sign_in?.run {
-                            visibility = if (bean!!.status == 1) View.VISIBLE else View.INVISIBLE
-                        }
-
-                        //日期字体
-                        this.tv_day?.typeface = FontHelper.getFontM(context)
-
-                        var v = 0f
-                        if (bean!!.score > 0) {
-                            // Same thousandths conversion as the normal row: 250 becomes 0.25f.
-                            v = bean!!.score.toFloat() / 1000
-                        }
-                        this.tv_tips1?.text = "${DecimalFormatUtils.fotmatRetain2Point(v)}元"
-                    }
+                // The holder's own type decides, so the views always belong to the inflated layout.
+                when (holder) {
+                    is SignInNormalHolder ->
+                        bindSignIn(bean, holder.tv_day, holder.tv_tips1, holder.group_sign_in)
+                    is SignInLastDayHolder ->
+                        bindSignIn(bean, holder.tv_day, holder.tv_tips1, holder.group_sign_in)
                 }
             }
         } catch (e: Exception) {
@@ -108,7 +74,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_NORMAL gets the last-day layout.
+        // Any view type other than TYPE_NORMAL gets the last-day layout. onBindViewHolder relies
+        // only on the holder class returned here.
         if (viewType == TYPE_NORMAL) {
             var view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_normal, parent, false)
             return SignInNormalHolder(view)
@@ -116,6 +83,25 @@
             var view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_last_day, parent, false)
             return SignInLastDayHolder(view)
         }
+    }
+
+    /**
+     * Fills one row from its entry, whichever holder the views belong to. A null view is skipped.
+     */
+    private fun bindSignIn(
+        bean: SignInBeanList.Sign_bodyEntity,
+        tvDay: TextView?,
+        tvMoney: TextView?,
+        groupSignIn: View?
+    ) {
+        setDayNum(tvDay, bean.day)
+        //日期字体
+        tvDay?.typeface = FontHelper.getFontM(context)
+        //钱字体
+        tvMoney?.typeface = FontHelper.getFontM(context)
+        tvMoney?.text = getMoneyText(bean)
+        // INVISIBLE keeps the group's space, so signed and unsigned days line up alike.
+        groupSignIn?.visibility = if (bean.status == 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun setClickListener(click: OnClickListener) {
@@ -127,7 +113,8 @@
     }
 
     /**
-     * A null list is ignored; an empty one clears all rows.
+     * A null list is ignored; an empty one clears all rows. The entries may cover fewer than seven
+     * days and are shown in the order given.
      */
     fun setData(list: ArrayList<SignInBeanList.Sign_bodyEntity>?) {
         if (list == null)
@@ -161,6 +148,18 @@
     }
 
     /**
+     * The score is in thousandths of a yuan: 1500 becomes 1.5f and 250 becomes 0.25f before
+     * formatting. Zero or negative scores stay 0.
+     */
+    private fun getMoneyText(bean: SignInBeanList.Sign_bodyEntity): String {
+        var v = 0f
+        if (bean.score > 0) {
+            v = bean.score.toFloat() / 1000
+        }
+        return "${DecimalFormatUtils.fotmatRetain2Point(v)}元"
+    }
+
+    /**
      * Plays the click sound through the shared ClickMusicHelper instance.
      */
     fun clickMusic(context: AppCompatActivity) {
